The road-data stand-in works out the same road geometry in three separate places. Serving an area, listing a road's areas and answering a road-reference search each walk a road's points pair by pair, and two of them also measure segment lengths and keep a running road meter that starts at the road's optional "from". The arealist and index requests also repeat the same collect-and-sort loop. Any change to how a road is cut into pieces therefore has to be made three times, and small drift between the copies would give mismatched hashes and meters. The geometry should be worked out in one place, with every response staying exactly as it is.

Today `area`, `addAreas` and `positionAt` each fetch a road's "points" array and loop with `for (int i = 0; i + 1 < points.size(); i++)`, pulling the two ends of each segment out with `coord`. `area` and `positionAt` also start a meter from `road.has("from") ? ... : 0`, compute `Math.hypot(x2 - x1, y2 - y1)` and add that length after each segment. `area` calls it `meter` and `positionAt` calls it `at`, but the bookkeeping is the same. `addAreas` needs only the segment ends, yet it has its own index loop and its own `coord` calls.

The cause is that no single thing in the class says what a road segment is. Each method rebuilds it from the raw JSON. So I want one place that turns a road into its list of straight pieces, each with its two ends, its length and the road meter where it starts. A small private `Segment` class with final fields `x1`, `y1`, `x2`, `y2`, `meter` and `length` does that. The length is worked out in its constructor from the ends. A static `segments(JsonObject road)` builds the list, starting the meter at "from" or 0 and adding each segment's length before it builds the next one. This needs `ArrayList` and `List` imports.

With that in place, the three callers become loops over `segments(road)`. The bounding-box test in `area` reads `s.x1`, `s.x2`, `s.y1` and `s.y2`. The curve's "meter" pair becomes `Math.round(s.meter)` and `Math.round(s.meter + s.length)`, and the last curve point carries `s.length`. `positionAt` tests `meter >= s.meter && meter <= s.meter + s.length` and interpolates with `(meter - s.meter) / s.length`. `addAreas` takes `areaId(s.x1, s.y1)` and `areaId(s.x2, s.y2)`, and its double loop over easting and northing rows stays as it is.

I also fold the two near-identical branches in `handle`. Both the arealist and the index branch build a `TreeMap`, run over every road, call `addAreas` for the roads that match and send `toArray(areas)`. They differ only in the match test and in the `withCounty` flag. A private `roadAreas(Predicate<JsonObject> pick, boolean v2, boolean withCounty)` does the loop. The arealist branch passes `road -> roadKey(road, v2).equals(arg)`. The index branch passes `road -> road.getAsJsonArray("v1").get(0).getAsString().equals(arg)`. The arealist lambda captures `v2` and `arg` and the index lambda captures `arg`, and both are effectively final, because only `path` is reassigned in `handle`. This needs `java.util.function.Predicate`.

I considered leaving the indices and adding a helper that returns only a segment's length. That would still leave three loops keeping their own meter, and the meter is the fragile part. `area` and `positionAt` must agree on it, or a search could point at an area whose curves carry other meters. A precomputed list also beats a callback-style visitor, since `positionAt` wants to return early from inside the loop. The list is rebuilt on each call, but that is cheap for a test stand-in, and caching is not the aim.

Exactness matters because `hash` is a CRC over the curves' JSON text, and clients compare those hashes. Floating-point results must not move. The new meter is built by the same sequence of additions in the same order, starting from the same value, so `s.meter` equals the old `meter` or `at` bit for bit. `s.meter + s.length` is the same sum the old code rounded. The box values, the interpolation and the `areaId` arguments are built from identical doubles as well. Take a road with "from" 100 and points (0,0), (300,400), (300,1000). Both versions give a first segment of length 500 starting at meter 100, and a second of length 600 starting at 600. The curves carry "meter" [100, 600] and [600, 1200]. A search for meter 650 lands in the second segment with f = 50/600, at (300, 450), both before and after.

The edge cases behave as before. A road with a single point yields an empty list, so it adds no curves, no areas and no search position, just as the old loop never ran. A zero-length segment still divides 0 by 0 in `positionAt` when the searched meter hits it exactly, as it does now. One small difference is that `addAreas` now reads "from" through `segments`. But it calls `area` for each cell, and `area` already reads "from" for every road, so a bad value was already failing that request with a 400 from the catch in `handle`. The order of entries in arealist and index is still set by the `TreeMap` keyed on area id, so output order does not change.

Nothing outside the class changes. `start`, `getUrl`, `stop` and the static `areaId` keep their signatures. The test code starts the server, points the library at `getUrl()` and fetches `areaId(E, N)`, and it gets the same bodies and the same hashes. The ETag and bulk paths only consume what `area` returns, so they carry through unchanged.

A test should pin the server's answers rather than its insides. For a fixed area id, the body and hash of `area/{id}` should be byte-identical in V1 and V2. The arealist and index answers for a known road or county should keep the same ids and hashes in the same order. A `search` with a V1 array and a V2 string for the same meter should land on the same area as before.

@@ -30,11 +30,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -102,18 +105,10 @@
                     send(exchange, 200, area, area.get("hash").getAsString());
                 }
             } else if (parts[0].equals("arealist")) {
-                Map<Integer, JsonArray> areas = new TreeMap<>();
-                for (JsonElement road : data.getAsJsonArray("roads")) {
-                    if (roadKey(road.getAsJsonObject(), v2).equals(arg)) addAreas(areas, road.getAsJsonObject(), v2, false);
-                }
-                send(exchange, 200, toArray(areas), null);
+                send(exchange, 200, roadAreas(road -> roadKey(road, v2).equals(arg), v2, false), null);
             } else if (parts[0].equals("index")) {
-                Map<Integer, JsonArray> areas = new TreeMap<>();
-                for (JsonElement road : data.getAsJsonArray("roads")) {
-                    JsonArray ref = road.getAsJsonObject().getAsJsonArray("v1");
-                    if (ref.get(0).getAsString().equals(arg)) addAreas(areas, road.getAsJsonObject(), v2, true);
-                }
-                send(exchange, 200, toArray(areas), null);
+                send(exchange, 200,
+                        roadAreas(road -> road.getAsJsonArray("v1").get(0).getAsString().equals(arg), v2, true), null);
             } else if (parts[0].equals("municipality")) {
                 JsonObject catalog = new JsonObject();
                 catalog.add("municipalities", data.get("municipalities"));
@@ -135,28 +130,23 @@
         JsonArray curves = new JsonArray();
         for (JsonElement element : data.getAsJsonArray("roads")) {
             JsonObject road = element.getAsJsonObject();
-            JsonArray points = road.getAsJsonArray("points");
-            double meter = road.has("from") ? road.get("from").getAsDouble() : 0;
-            for (int i = 0; i + 1 < points.size(); i++) {
-                double x1 = coord(points, i, 0), y1 = coord(points, i, 1);
-                double x2 = coord(points, i + 1, 0), y2 = coord(points, i + 1, 1);
-                double length = Math.hypot(x2 - x1, y2 - y1);
-                if (Math.max(x1, x2) >= e0 && Math.min(x1, x2) <= e0 + 1000
-                        && Math.max(y1, y2) >= n0 && Math.min(y1, y2) <= n0 + 1000) {
+            for (Segment s : segments(road)) {
+                if (Math.max(s.x1, s.x2) >= e0 && Math.min(s.x1, s.x2) <= e0 + 1000
+                        && Math.max(s.y1, s.y2) >= n0 && Math.min(s.y1, s.y2) <= n0 + 1000) {
                     JsonObject curve = new JsonObject();
                     curve.add("roadref", road.get(v2 ? "v2" : "v1"));
                     if (v2 && road.has("type")) curve.add("type", road.get("type"));
-                    curve.add("meter", array((int) Math.round(meter), (int) Math.round(meter + length)));
+                    curve.add("meter", array((int) Math.round(s.meter), (int) Math.round(s.meter + s.length)));
                     curve.addProperty("municipality", road.getAsJsonArray("v2").get(1).getAsInt());
                     curve.addProperty("name", road.get("name").getAsString());
-                    curve.add("box", array(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)));
+                    curve.add("box", array(Math.min(s.x1, s.x2), Math.min(s.y1, s.y2),
+                            Math.max(s.x1, s.x2), Math.max(s.y1, s.y2)));
                     JsonArray curvePoints = new JsonArray();
-                    curvePoints.add(array(x1, y1, 0.0, 0.0));
-                    curvePoints.add(array(x2, y2, 0.0, length));
+                    curvePoints.add(array(s.x1, s.y1, 0.0, 0.0));
+                    curvePoints.add(array(s.x2, s.y2, 0.0, s.length));
                     curve.add("points", curvePoints);
                     curves.add(curve);
                 }
-                meter += length;
             }
         }
         if (curves.size() == 0) return null;
@@ -168,13 +158,21 @@
         return area;
     }
 
+    /** The area entries of every road the filter picks, in area id order. */
+    private JsonArray roadAreas(Predicate<JsonObject> pick, boolean v2, boolean withCounty) {
+        Map<Integer, JsonArray> areas = new TreeMap<>();
+        for (JsonElement road : data.getAsJsonArray("roads")) {
+            if (pick.test(road.getAsJsonObject())) addAreas(areas, road.getAsJsonObject(), v2, withCounty);
+        }
+        return toArray(areas);
+    }
+
     /** Adds an entry [id, (county pair,) hash] for each area the road's segments pass through. */
     private void addAreas(Map<Integer, JsonArray> target, JsonObject road, boolean v2, boolean withCounty) {
-        JsonArray points = road.getAsJsonArray("points");
         JsonArray ref = road.getAsJsonArray("v1");
-        for (int i = 0; i + 1 < points.size(); i++) {
-            int a = areaId(coord(points, i, 0), coord(points, i, 1));
-            int b = areaId(coord(points, i + 1, 0), coord(points, i + 1, 1));
+        for (Segment s : segments(road)) {
+            int a = areaId(s.x1, s.y1);
+            int b = areaId(s.x2, s.y2);
             for (int e = Math.min(a >> 16, b >> 16); e <= Math.max(a >> 16, b >> 16); e++) {
                 for (int n = Math.min(a & 0xFFFF, b & 0xFFFF); n <= Math.max(a & 0xFFFF, b & 0xFFFF); n++) {
                     JsonObject area = area((e << 16) + n, v2);
@@ -249,19 +247,41 @@
 
     /** The point at a road meter, or null when the road has no such meter. */
     private static double[] positionAt(JsonObject road, double meter) {
+        for (Segment s : segments(road)) {
+            if (meter >= s.meter && meter <= s.meter + s.length) {
+                double f = (meter - s.meter) / s.length;
+                return new double[] {s.x1 + f * (s.x2 - s.x1), s.y1 + f * (s.y2 - s.y1)};
+            }
+        }
+        return null;
+    }
+
+    /** A straight piece of a road, with the road meter it starts at. */
+    private static final class Segment {
+        final double x1, y1, x2, y2, meter, length;
+
+        Segment(double x1, double y1, double x2, double y2, double meter) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.meter = meter;
+            this.length = Math.hypot(x2 - x1, y2 - y1);
+        }
+    }
+
+    /** The segments between consecutive points, with meters counted from the road's "from" (or 0). */
+    private static List<Segment> segments(JsonObject road) {
         JsonArray points = road.getAsJsonArray("points");
-        double at = road.has("from") ? road.get("from").getAsDouble() : 0;
+        double meter = road.has("from") ? road.get("from").getAsDouble() : 0;
+        List<Segment> segments = new ArrayList<>();
         for (int i = 0; i + 1 < points.size(); i++) {
-            double x1 = coord(points, i, 0), y1 = coord(points, i, 1);
-            double x2 = coord(points, i + 1, 0), y2 = coord(points, i + 1, 1);
-            double length = Math.hypot(x2 - x1, y2 - y1);
-            if (meter >= at && meter <= at + length) {
-                double f = (meter - at) / length;
-                return new double[] {x1 + f * (x2 - x1), y1 + f * (y2 - y1)};
-            }
-            at += length;
-        }
-        return null;
+            Segment segment = new Segment(coord(points, i, 0), coord(points, i, 1),
+                    coord(points, i + 1, 0), coord(points, i + 1, 1), meter);
+            segments.add(segment);
+            meter += segment.length;
+        }
+        return segments;
     }
 
     private void bulk(HttpExchange exchange, boolean v2) throws IOException {
